The launcher tests end with one long method that covers three separate things: the two-second wait on a repeat start, the what's-new pages opened from About, and the same pages opened from the launcher. Skip is never tried from About. Start is never tried from the launcher. Only one page change of the indicator is checked. When that method fails, its name does not say which flow broke. Split these flows into focused tests that cover every way out of the pages in both modes, plus a full walk of the indicator dots. No existing check may be lost.

The test class has two methods. The first covers a fresh start on a 1280x800 landscape screen: the big launch picture, the two stored version strings, the immediate finish, and the what's-new pages. On those pages it moves to page 1, checks dots 1 and 0, and then presses Skip, which goes on to the login screen. The second method, laterStartsWaitTwoSecondsForLoginAndWhatsNewFromAboutOpensNothing, covers several things in turn. It repeats the launch on a 4:3 screen and times the 2000 ms delay in two steps of 1900 and 100 ms. It then builds the pages with no extra and presses Start on page 3 and then Back. Finally it builds the pages with the IS_FROM_LOADING_ACTIVITY extra and presses Back.

The second method's name already says it tests two things, and it really tests three. Because all three share one method, a failure in the About part hides whether the launcher-extra part would pass. The name also gives little hint of which flow broke. The bigger issue is coverage. The pages have three exits: Skip, Start on the last page, and Back. They open in two modes: from the launcher with the extra, or from About without it. That makes six cases, and only four are checked today. Skip from the launcher is checked in the first test. Start and Back from About are checked in the second. Back from the launcher is also checked in the second. Skip from About and Start from the launcher are never pressed. The existing comment says Skip "continues to the login screen instead of just closing" when the launcher opened the pages. That comment describes exactly the About behaviour the tests never confirm.

There is a smaller gap as well. After Back in the About case, the test only asserts that nothing was started. It never asserts that the pages actually close, even though the comment above it says "Start and Back only close the pages". If a regression left Back doing nothing, that line would still pass.

The indicator dots are checked at one point only. After moving to page 1, the test asserts that dot 1 is selected and dot 0 is not. Dots 2 and 3 are never looked at. Nothing checks the state before the first swipe, and nothing checks moving backwards. A dot that stays selected after leaving its page, or an indicator that only ever lights one dot and never clears the others, would slip through.

My plan is to split the second method into three tests and add a fourth. laterStartWaitsTwoSecondsForLogin keeps the double launch and the timing checks exactly as they are. whatsNewFromAboutOnlyClosesThePages presses Start, Skip and Back, each on a fresh instance, and asserts finishing and no start every time. whatsNewFromStartGoesOnToLogin does the same three presses with the extra, and asserts a login start each time, plus finishing after Skip and Start. whatsNewDotsFollowEveryPageBothWays walks the pager forward to the end and back to the start.

I considered keeping one method and simply adding more presses, but that makes the failure-location problem worse. I also considered a parameterised runner over the six cases. That brings in a second runner style next to RobolectricTestRunner, and the two modes assert different outcomes anyway (null versus a class name). Two plain methods read more clearly.

Building the pages is now repeated seven times, so a small helper, whatsNew(boolean fromStart), holds the two forms of construction already in the file. One is the bare Robolectric.buildActivity(NewFeatureActivity.class) for About. The other passes the intent carrying IS_FROM_LOADING_ACTIVITY set to true. Each branch returns the activity after setup(), just as the inline code does now.

Moving the pager and idling the main looper always come as a pair, so turnTo(pager, page) does both.

For the dots, assertOnlyDotSelected(indicator, page) loops over every child. It asserts that isSelected() equals i == page, and uses the message "dot " + i so a failure names the dot. In the first test this helper replaces the two single-dot asserts after moving to page 1. That is not a loosening. The helper still asserts dot 1 true and dot 0 false, and it also asserts dots 2 and 3 false, for four checks instead of two.

Here are two concrete examples on the four-page pager. Suppose the indicator leaves dot 1 lit after moving to page 2. The present lines never look at page 2, so they pass. The new walk reaches turnTo(pager, 2), and the check on dot 1 expects false, so it fails with "dot 1". Now suppose Skip from About wrongly starts login. The present code never presses Skip without the extra, so nothing notices. The new About test asserts null from started(about) right after the Skip click, so it fails.

The walk test assumes the first dot is lit before any swipe. That fits an indicator with one dot per page that follows the current item, but it is the one behaviour here that no earlier line already shows, so I keep it to a single assertion. The walk bounds come from pager.getAdapter().getCount() rather than a literal 4. The first test already pins the count at 4, so the walk does not repeat that check. The forward loop runs from 1 to count − 1. The backward loop runs from count − 2 down to 0, so each step makes a real page change.

In the launcher-extra test, each exit gets a fresh instance, because an activity that is already finishing is not a fair place to press another button. The existing comment gives that same reason for the About case. After Skip and after Back, I also pop one more start and expect null. started consumes one recorded start per call, so this checks that login was started exactly once and not twice, for example by both a click handler and a finish hook. For Start, the pager goes to page 3 first. The existing comment says Start lives there, so that stays consistent.

In the repeat-launch test, right after the small-picture check, I assert that AppPreferences still reports "2.3.100" and "2.3.000". The first test's comment says the later launch reads those values back. Checking that the repeat start leaves them unchanged makes that claim concrete, and it costs nothing.

Several comments become false once the second method is split. The file header speaks of "the second" test launching twice. The first test's comments point to "the second test" for the small picture, for reading the stored values, and for measuring the wait. I reword each of these to name the later-start test, and the header now describes the what's-new tests as building the pages directly. The About comment becomes "Start, Skip and Back". The comment about building a new instance now says that happens for each button.

No imports change. Intent, ViewPager, ViewGroup, Looper and all four assertion methods are still used, and assertFalse still appears in the timing checks. Nothing outside the test class refers to these method names, so renaming the test method is safe.

@@ -1,9 +1,10 @@
 /*
- * Exercises the launcher flow under Robolectric. Each test builds the launch activity from the
- * package's launch intent, checks which launch picture the screen qualifiers select and which
- * activity it starts next, then builds that next activity from the captured intent and works its
- * pager and buttons. The first test needs a fresh app state so the start counts as a first run.
- * The second launches twice in one test, so its second start sees what the first one stored.
+ * Exercises the launcher flow under Robolectric. The launcher tests build the launch activity from
+ * the package's launch intent, check which launch picture the screen qualifiers select and which
+ * activity it starts next. The what's-new tests build the pages directly, with or without the
+ * launcher's extra, and work the pager, its dots and every way out of the pages. The first test
+ * needs a fresh app state so the start counts as a first run. The later-start test launches twice
+ * in one test, so its second start sees what the first one stored.
  * Idling the main looper drives posted work and the two-second delay.
  */
 package com.velvimex.hw.HD.ui.root;
@@ -68,6 +69,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the what's-new pages the way the app opens them: from the launcher with the
+     * IS_FROM_LOADING_ACTIVITY extra, or from About with no extra at all.
+     */
+    private static NewFeatureActivity whatsNew(boolean fromStart) {
+        if (!fromStart) {
+            return Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(NewFeatureActivity.class,
+                new Intent().putExtra("IS_FROM_LOADING_ACTIVITY", true)).setup().get();
+    }
+
+    /**
+     * Moves the pager and runs what the page change posted, so the dots can be read right after.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every dot, not just the expected one, so a dot left lit by an earlier page fails too.
+     */
+    private static void assertOnlyDotSelected(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void firstStartShowsWhatsNewThenSkipOpensLogin() {
@@ -76,15 +106,15 @@
         // does on opening has already happened here.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, launchIntent()).setup().get();
 
-        // The 1280x800 landscape qualifier picks the big picture; the second test shows that
+        // The 1280x800 landscape qualifier picks the big picture; the later-start test shows that
         // 1024x768 picks the small one.
         assertEquals(R.mipmap.launch_page_bg_en_big, launchPicture(root));
-        // The first start stores these two values, and the later launch in the second test reads
-        // them back.
+        // The first start stores these two values, and the later launch in the later-start test
+        // reads them back.
         assertEquals("2.3.100", AppPreferences.getInstance().getAppVersion());
         assertEquals("2.3.000", AppPreferences.getInstance().getDataVersion());
         // On a first run the launcher finishes at once, without the two-second wait that the
-        // second test measures.
+        // later-start test measures.
         assertTrue(root.isFinishing());
         Intent whatsNew = shadowOf(root).getNextStartedActivity();
         assertEquals(NewFeatureActivity.class.getName(), whatsNew.getComponent().getClassName());
@@ -99,8 +129,8 @@
         pager.setCurrentItem(1);
         // Runs anything posted to the main looper by the page change before the dots are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        // Only the second dot is lit; the first and the two after it are not.
+        assertOnlyDotSelected(indicator, 1);
 
         // These pages were opened from the launcher's intent, so Skip continues to the login
         // screen instead of just closing.
@@ -110,7 +140,7 @@
     }
 
     @Test
-    public void laterStartsWaitTwoSecondsForLoginAndWhatsNewFromAboutOpensNothing() {
+    public void laterStartWaitsTwoSecondsForLogin() {
         // This first launch consumes the first-run route, so the next launch in the same test
         // counts as a repeat.
         RootActivity first = Robolectric.buildActivity(RootActivity.class, launchIntent()).setup().get();
@@ -122,6 +152,10 @@
         // 4:3 screen.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, launchIntent()).setup().get();
         assertEquals(R.mipmap.launch_page_bg_en_small, launchPicture(root));
+        // The repeat start reads the stored versions back and leaves them as the first start wrote
+        // them.
+        assertEquals("2.3.100", AppPreferences.getInstance().getAppVersion());
+        assertEquals("2.3.000", AppPreferences.getInstance().getDataVersion());
         // 1900 ms is just short of the 2000 ms delay, so no activity has started yet and the
         // launcher is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -132,27 +166,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ManualLoginActivity.class.getName(), started(root));
         assertTrue(root.isFinishing());
-
-        // Opened from About (no extra): Start and Back only close the pages.
-        NewFeatureActivity about = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
-        ((ViewPager) about.findViewById(R.id.new_feature_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void whatsNewFromAboutOnlyClosesThePages() {
+        // Opened from About (no extra): Start, Skip and Back only close the pages.
+        NewFeatureActivity about = whatsNew(false);
+        turnTo((ViewPager) about.findViewById(R.id.new_feature_pager), 3);
         // Start lives on the last page, index 3 of the four, which is why the pager is moved there
         // first.
         about.findViewById(R.id.newfeature_start_button).performClick();
         assertTrue(about.isFinishing());
         assertNull(started(about));
-        // A new instance is built because the previous one is already finishing.
-        about = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
+        // A new instance is built for each button because the previous one is already finishing.
+        about = whatsNew(false);
+        // Skip only continues to login when the launcher opened the pages, so here it just closes.
+        about.findViewById(R.id.newfeature_skip_tv).performClick();
+        assertTrue(about.isFinishing());
+        assertNull(started(about));
+        about = whatsNew(false);
         about.onBackPressed();
+        assertTrue(about.isFinishing());
         assertNull(started(about));
-
-        // Opened from the start, Back goes on to the login screen.
-        NewFeatureActivity fromStart = Robolectric.buildActivity(NewFeatureActivity.class,
-                new Intent().putExtra("IS_FROM_LOADING_ACTIVITY", true)).setup().get();
+    }
+
+    @Test
+    public void whatsNewFromStartGoesOnToLogin() {
         // The IS_FROM_LOADING_ACTIVITY extra is the only difference from the About case above, and
-        // with it Back goes on to login.
+        // with it every way out of the pages goes on to login, exactly once.
+        NewFeatureActivity fromStart = whatsNew(true);
+        fromStart.findViewById(R.id.newfeature_skip_tv).performClick();
+        assertTrue(fromStart.isFinishing());
+        assertEquals(ManualLoginActivity.class.getName(), started(fromStart));
+        assertNull(started(fromStart));
+
+        // Start lives on the last page, so the pager is moved there before the click.
+        fromStart = whatsNew(true);
+        turnTo((ViewPager) fromStart.findViewById(R.id.new_feature_pager), 3);
+        fromStart.findViewById(R.id.newfeature_start_button).performClick();
+        assertTrue(fromStart.isFinishing());
+        assertEquals(ManualLoginActivity.class.getName(), started(fromStart));
+
+        fromStart = whatsNew(true);
         fromStart.onBackPressed();
         assertEquals(ManualLoginActivity.class.getName(), started(fromStart));
+        assertNull(started(fromStart));
+    }
+
+    @Test
+    public void whatsNewDotsFollowEveryPageBothWays() {
+        NewFeatureActivity pages = whatsNew(false);
+        ViewPager pager = pages.findViewById(R.id.new_feature_pager);
+        ViewGroup indicator = pages.findViewById(R.id.new_feature_page_indicator);
+        // The pages open on the first one, so its dot is lit before any swipe.
+        assertOnlyDotSelected(indicator, 0);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            turnTo(pager, page);
+            assertOnlyDotSelected(indicator, page);
+        }
+        // Going back must move the dot back too, not leave the later ones lit.
+        for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+            turnTo(pager, page);
+            assertOnlyDotSelected(indicator, page);
+        }
     }
 }
